The notice list handles a fixed set of types, numbered 0 to 5. A notice of any other type is treated badly. Its row never gets a title of its own, so a recycled row can keep showing the title of whichever notice used it before. Tapping it is then handled as if it were a comment, which can open an unrelated page.

Such a row should show its own sender's name with no action phrase, on one line, and tapping the row should open nothing. The avatar and all known types, votes included, must behave as they do today.

The title of a row is chosen by a switch on bean.type, and the last thing in that switch is the vote case. Nothing follows it, so a type outside the handled set leaves the switch without any call to setLinesLimit or setCommendInfo. The adapter binds rows for a RecyclerView, and rows there are reused. A call that is skipped therefore does not mean an empty title; it means whatever the previous notice put into commentView most likely stays on screen.

The tap has the opposite problem: it does too much. The routing checks broadcast mentions, then post mentions, then ssidtype 0, and the comment there says plainly that anything else counts as a community comment. That catch-all suits comments, replies and mentions, but it also takes in a type this code has never heard of. The comment_id of such a notice may well identify something that is not a comment, so the page that opens could be unrelated or broken.

Take a notice of type 6 with ssidtype 0 and comment_id 42, bound to a row that last showed a vote at position 3. Today the switch matches nothing, so the row keeps the vote title beginning with "3" and its two-line limit, next to the new sender's avatar. A tap passes the type 4 check and the post mention check, then goes down the comic comment route. With the new lines, the default case sets the limit to 1 and binds the new sender's name followed by "...", and the tap returns before any routing is reached.

For the title, a default case is the natural place, because it sits beside the cases it completes and uses the title and content builders exactly as they stand. I could clear the title instead, but a nameless row tells the user nothing, while the sender is still known. I also don't want to invent a generic phrase such as "sent you a notice": that would need a new string resource, and it would claim something about a notice whose meaning the adapter does not know. The line limit has to be set along with the text, since a recycled vote row carries a limit of 2.

For the tap, I want an explicit question, whether this type is known, asked before the routing starts. Tightening the final branch alone would not do, because an unknown type with ssidtype 0 is caught before it gets that far. A range check from 0 to 5 would give the same answer today, but listing the types mirrors the title switch and stays correct if a later type is not the next number. The price is that a new type has to be added in two places, so the comment on isKnownType says so.

The check goes after Utils.noMultiClick(v), which keeps the existing rule that throttling comes first. It returns silently. A toast would be friendlier, but the status toasts speak about satellites and comments, and either would be misleading here. Votes deserve care: type 5 has no branch of its own in the routing, so it must be in the known list, or vote taps would stop doing what they do now. Known types with an unexpected subtype also pass, because the check looks at bean.type only.

Two comments need to move with the behaviour. The routing comment says that anything else is a community comment, which becomes true only of known types, and the overview at the top should say what an unknown type gets. The avatar has its own listener and needs no change, since the sender is valid whatever the notice is about.

A test should bind a vote and then a type 6 notice to the same holder, and check that the title carries the second sender's name with a limit of 1. It should also tap a type 6 row with ssidtype 0 and one with a non-zero ssidtype, expecting no page and no toast in either case. Finally, tapping a row of each type from 0 to 5 should still reach the routing, with type 5 the one most easily forgotten.

@@ -3,8 +3,9 @@
  * votes. Each row shows the sender's avatar, an unread dot, a relative time, a title line, and on
  * the right either an attached image, a vote block, or the parsed message text. Row taps are
  * routed by type, subtype and ssidtype. Status checks may show a toast and stop before anything
- * opens. Avatar taps open the sender's home page, or the recommendation page for the special uid
- * -1000.
+ * opens. A notice of an unknown type is titled with just the sender's name and "...", and tapping
+ * its row opens nothing. Avatar taps open the sender's home page, or the recommendation page for
+ * the special uid -1000.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -43,6 +44,24 @@
 
     public CommentAndAtNoteAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_comment_and_at_note);
+    }
+
+    /**
+     * Whether the adapter knows what a notice of this type refers to. Keep the list in step with
+     * the title switch in setView: a type missing here gets a row that opens nothing.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 0:   //评论
+            case 1:
+            case 2:   //at
+            case 3:   //community帖子
+            case 4:   //广播 at
+            case 5:   //投票
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -164,6 +183,12 @@
                 commentView.setLinesLimit(2);
                 commentView.setCommendInfo(voteTitle, "...等人参与投票");
                 break;
+            default:  //未知类型
+                // No action phrase fits, so only the sender's name and "..." are shown. They must
+                // still be set, or a recycled row keeps the title and line limit of another notice.
+                commentView.setLinesLimit(1);
+                commentView.setCommendInfo(title.toString(), content.toString());
+                break;
         }
 
 
@@ -174,9 +199,15 @@
                 // Called first, so repeated taps are throttled before any routing happens.
                 Utils.noMultiClick(v);
 
+                // The ids of an unknown type may not belong to a comment at all, so it must not
+                // reach the comment branches below.
+                if (!isKnownType(bean.type)) {
+                    return;
+                }
+
                 // Routing order matters. Broadcast mentions are checked first, then post mentions
-                // (type 3, subtype 3), then plain comic comments (ssidtype 0), and anything else
-                // is treated as a community comment. A status of 0 on the satellite or on the
+                // (type 3, subtype 3), then plain comic comments (ssidtype 0), and any other known
+                // type is treated as a community comment. A status of 0 on the satellite or on the
                 // comment shows a toast and returns before any page opens.
                 if (bean.type == 4) {   //广播 at
                     BroadcastChatActivity.startActivity(mContext, bean.comment_id);
